The background scan in the boost screen repeats the same work in its two branches, one for older platform versions and one for newer ones. Both clear the shared lists the same way when the task is cancelled. Both also build a list entry the same way: label, icon, bytes from PSS, and the whitelist flag. Then both add the entry to the list and the running total and report progress. Any fix to how an entry is built or counted has to be made twice and can drift between the branches. Each of these steps should live in one place, and what the scan lists, counts and reports must not change.

The scan method walks running processes up to Lollipop and running services after it. Each iteration in both branches does the same things. It checks `task.isCancelled()` and, if the task is cancelled, clears `processList`, `killedProcesses` and `serviceProcessNames` and returns. It looks up the package and application info. For a matching pid, it reads the label with `getApplicationLabel`, reads the icon with `getApplicationIcon`, and turns `getTotalPss()` into bytes by multiplying by 1024. It creates an `AppRecord` that starts checked, unchecks it when the whitelist string contains the package name, adds it to `processList`, adds the same bytes to `totalCleanedBytes`, and calls `task.reportProgress`. Written out twice, that is roughly twenty lines of near-identical code, and the byte conversion appears twice more in the totals.

These are not stylistic copies. They define what the user sees and what the clean step acts on: which entries are checked, how big they look, and what total reaches the done screen. If someone later changes the whitelist rule or the byte conversion in one branch only, the two platform paths drift apart without any sign of it.

I plan three small private helpers. The first, `clearSharedLists`, empties the three static lists and replaces both cancellation blocks. The second, `createRecord`, takes the package manager, application info, package info and the PSS in KB. It returns the entry with the whitelist flag already applied, and it declares `NameNotFoundException` because `getApplicationIcon` can throw it. The third, `addRecord`, appends the entry, adds its bytes to `totalCleanedBytes` and reports the new total.

Building the entry and adding it stay as two separate steps because the service branch deduplicates between them. It first builds the entry, and only then checks whether `runningServiceInfo.process` is already in `serviceProcessNames`. I considered moving the dedupe check before the lookups so that one helper could do everything. That would change behaviour. If the lookups throw for the first service of a process, the name would already be recorded, and a later service in the same process could no longer be listed. Today such a later service still gets a chance. Keeping the order means the name is recorded only once an entry exists.

Exception handling has to come out the same. In the process branch only `NameNotFoundException` is caught around the lookups. `createRecord` throws exactly that type, so that catch still covers it, and any other runtime exception propagates as it does now. In the service branch an inner `try`/`catch (Exception ex)` wraps the whitelist check and the dedupe, and an outer `catch (Exception e)` wraps the whole body of the loop. The inner catch adds nothing over the outer one, so I drop it and rely on the outer catch. I also rewrite the comment that explained the inner catch so that it points at the catch that still does the work.

The arithmetic must not change either. The old code computes `getTotalPss() * 1024` in int and only then widens it to long, both for the entry and for the total. The helpers take the KB value as an int and do the same int multiplication, so large values behave exactly as before. Take a process reporting 2048 KB. Before, the entry gets 2,097,152 bytes and the total grows by 2,097,152. After, `createRecord` gives the entry 2048 * 1024 = 2,097,152 and `addRecord` adds the same amount, so the progress value passed to `onProgressUpdate` is identical.

Now a service-branch example: two services share one process with 3000 KB PSS. Before, both iterations build an entry. The first adds the process name, lists the entry and adds 3,072,000 bytes. The second finds the name and adds nothing. After, both iterations still call `createRecord`. The first passes the dedupe check and `addRecord` adds 3,072,000. The second is skipped by the same check. The list ends up with one entry and the total with 3,072,000 in both versions. The existing comment about this example stays next to the dedupe.

A whitelisted package still shows up in the list and in the total, but unchecked. The flag is set inside `createRecord` before the entry is returned, which matches the old order: the flag was set right after construction and before anything was added. The comment explaining why such entries are still counted moves with that check. The comment on the KB-to-bytes conversion moves into the helper too, so it keeps describing the line it sits on.

Nothing outside the scan method is affected. `lastBoostTime`, `isRecentlyBoosted`, `onClick` and the task's callbacks stay the same, so the existing checks of the 30-second window still hold. The helpers are private, and `clearSharedLists` only touches the static lists, so it can be static.

Any scan test will need an Android test environment with mocked process data, probably through a fake `ActivityManager`. It should pin down four things: a whitelisted package is listed but not enabled, the total equals the sum of PSS times 1024 over the listed entries, two services sharing one process yield one entry and one contribution, and a cancelled task leaves all three shared lists empty.

@@ -180,9 +180,7 @@
             Map<Integer, String> pidMap = new TreeMap<Integer, String>();
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
                 if (task.isCancelled()) {
-                    processList.clear();
-                    killedProcesses.clear();
-                    serviceProcessNames.clear();
+                    clearSharedLists();
                     return;
                 }
                 // The first entry of pkgList is treated as the owning package, so a process
@@ -216,21 +214,8 @@
                         String processName = runningAppProcessInfo.processName;
 
                         if (processName.equals(pidMap.get(pids[0]))) {
-                            String appName = packageManager.getApplicationLabel(applicationInfo).toString();
-                            Drawable icon = packageManager.getApplicationIcon(packageInfo.packageName);
-                            // getTotalPss is in KB, so this is bytes: 2048 KB gives 2,097,152.
-                            long memSizeBytes = pidMemoryInfo.getTotalPss() * 1024;
-                            AppRecord process = new AppRecord(appName, icon, memSizeBytes, true, packageInfo.packageName);
-
-                            // Whitelisted apps are still listed and counted, but unchecked, so the
-                            // clean step skips them.
-                            if (whitelist != null && whitelist.contains(packageInfo.packageName))
-                                process.setEnabled(false);
-                            processList.add(process);
-                            totalCleanedBytes += pidMemoryInfo.getTotalPss() * 1024;
-                            // Goes through publishProgress, so onProgressUpdate updates the size
-                            // label on the UI thread while the scan continues.
-                            task.reportProgress(totalCleanedBytes);
+                            AppRecord process = createRecord(packageManager, applicationInfo, packageInfo, pidMemoryInfo.getTotalPss());
+                            addRecord(process, pidMemoryInfo.getTotalPss(), task);
                         }
 
                     } catch (PackageManager.NameNotFoundException e) {
@@ -252,9 +237,7 @@
             // Integer.MAX_VALUE asks for every running service rather than a capped number.
             for (ActivityManager.RunningServiceInfo runningServiceInfo : activityManager.getRunningServices(Integer.MAX_VALUE)) {
                 if (task.isCancelled()) {
-                    processList.clear();
-                    killedProcesses.clear();
-                    serviceProcessNames.clear();
+                    clearSharedLists();
                     return;
                 }
                 PackageInfo packageInfo = packageManager.getPackageInfo(runningServiceInfo.service.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -284,27 +267,17 @@
 
                         // Processes that report zero PSS are left out of the list and the total.
                         if (runningServiceInfo.process.equals(pidMap.get(pids[0])) && pidMemoryInfo.getTotalPss() > 0) {
-                            String appName = packageManager.getApplicationLabel(applicationInfo).toString();
-                            Drawable icon = packageManager.getApplicationIcon(packageInfo.packageName);
-                            long memSizeBytes = pidMemoryInfo.getTotalPss() * 1024;
-                            AppRecord process = new AppRecord(appName, icon, memSizeBytes, true, packageInfo.packageName);
-
-                            // Any exception here or in the lookups above is swallowed, so that one
-                            // service is skipped and the scan goes on.
-                            try {
-                                if (whitelist != null && whitelist.contains(packageInfo.packageName))
-                                    process.setEnabled(false);
-                                // several services may share one process; it is listed only once
-                                if (!serviceProcessNames.contains(runningServiceInfo.process)) {
-                                    serviceProcessNames.add(runningServiceInfo.process);
-                                    processList.add(process);
-                                    // Two services in one process of 3000 KB PSS: the first adds
-                                    // 3,072,000 bytes, and the second finds the name already
-                                    // present and adds nothing.
-                                    totalCleanedBytes += pidMemoryInfo.getTotalPss() * 1024;
-                                    task.reportProgress(totalCleanedBytes);
-                                }
-                            } catch (Exception ex) {
+                            // Any exception here or in the lookups above is swallowed by the catch
+                            // below, so that one service is skipped and the scan goes on.
+                            AppRecord process = createRecord(packageManager, applicationInfo, packageInfo, pidMemoryInfo.getTotalPss());
+
+                            // several services may share one process; it is listed only once
+                            if (!serviceProcessNames.contains(runningServiceInfo.process)) {
+                                serviceProcessNames.add(runningServiceInfo.process);
+                                // Two services in one process of 3000 KB PSS: the first adds
+                                // 3,072,000 bytes, and the second finds the name already
+                                // present and adds nothing.
+                                addRecord(process, pidMemoryInfo.getTotalPss(), task);
                             }
 
                         }
@@ -353,6 +326,44 @@
 
 
     /**
+     * Empties the three shared lists; the scan calls it when it sees that its task was cancelled.
+     */
+    private static void clearSharedLists() {
+        processList.clear();
+        killedProcesses.clear();
+        serviceProcessNames.clear();
+    }
+
+    /**
+     * Builds the list entry for one package from its PSS in KB. The label and icon lookups may
+     * throw NameNotFoundException.
+     */
+    private AppRecord createRecord(PackageManager packageManager, ApplicationInfo applicationInfo, PackageInfo packageInfo, int totalPssKb) throws PackageManager.NameNotFoundException {
+        String appName = packageManager.getApplicationLabel(applicationInfo).toString();
+        Drawable icon = packageManager.getApplicationIcon(packageInfo.packageName);
+        // getTotalPss is in KB, so this is bytes: 2048 KB gives 2,097,152.
+        long memSizeBytes = totalPssKb * 1024;
+        AppRecord process = new AppRecord(appName, icon, memSizeBytes, true, packageInfo.packageName);
+
+        // Whitelisted apps are still listed and counted, but unchecked, so the clean step skips
+        // them.
+        if (whitelist != null && whitelist.contains(packageInfo.packageName))
+            process.setEnabled(false);
+        return process;
+    }
+
+    /**
+     * Lists the entry and adds its bytes to totalCleanedBytes. The new total goes through
+     * publishProgress, so onProgressUpdate updates the size label on the UI thread while the scan
+     * continues.
+     */
+    private void addRecord(AppRecord process, int totalPssKb, MemoryScanTask task) {
+        processList.add(process);
+        totalCleanedBytes += totalPssKb * 1024;
+        task.reportProgress(totalCleanedBytes);
+    }
+
+    /**
      * Touches a view, so it must run on the UI thread; onProgressUpdate and onPostExecute call it
      * there.
      */
